Every add or delete on the outbound input list redraws the whole list. Each row's text is loaded into its field again, which resets the cursor and can lose the focus of the row being typed in, and there is no insert or remove animation. Tap handling also uses the row index from when the row was last drawn, so a quick second tap before the list settles can delete the wrong row or crash. Adding and deleting should touch only the affected rows, keep typed text and focus, and always act on the row actually tapped.

Today `bindHolder` does all of the work for a row on every bind. It sets the name and loads the value into the `EditText`. It picks the add or delete icon and creates two new click listeners. It also builds a new `TextWatcher`, after removing the old one. The click listeners and the watcher all capture the `position` argument as a final local, so they act on the index the row had when it was bound, not the index it has when the user taps or types.

Both list mutations end in `notifyDataSetChanged`. The add branch calls it directly, and the delete branch calls `renumberImeiNames`, which rewrites every name from index 0 and then calls it. That is the source of the visible problems. A full data-set change rebinds every row, so every `EditText` has `setText` called on it again. Its cursor goes back to the start, and the row the user was typing in may be rebound to a different holder or lose focus. A full data-set change also gives the item animator nothing to animate, so rows jump instead of sliding in or out.

The captured position causes a second, quieter problem. Take rows "#1", "#2", "#3" and tap delete on index 1. The list becomes two entries and a full rebind is queued. If the row that showed "#3" is tapped before that rebind runs, its listener still holds position 2. The check `position == entities.size() - 1` compares 2 with 1 and fails, so the code goes to `entities.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The window is short, but nothing in the present code closes it. The `setTag(position)` check in the watcher only guards typing. It does not help the click handlers.

The fix has three parts. The adapter position should be read at the moment of the event. The list should get fine-grained notifications. A rebind should be able to update the name and icon without touching the text field. RecyclerView offers all three through `getAdapterPosition`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and the payload overload of `onBindViewHolder`.

I am moving the click listeners and the text watcher into the `ScanOutBoundViewHolder` constructor, so each holder creates them once. Each handler calls `getAdapterPosition()` when it runs and returns early on `RecyclerView.NO_POSITION` or an index past the end of `entities`. The inner class is not static, so the handlers can reach `entities`, `listener` and a private adapter method directly. This removes the `textWatcher` holder field, the remove-then-add dance in `bindHolder`, and the position tag. The tag only existed to stop a watcher from writing into a row it no longer showed, and reading the live adapter position does that by construction.

A single long-lived watcher still needs one guard. When `bindHolder` calls `setText` on a field that happens to have focus, the watcher must not store that text. The old code got this by detaching the watcher first. I am using a `binding` flag on the holder instead. `bindHolder` sets it around `setText`, and the watcher returns at once while it is set. The existing `hasFocus()` check stays, so values that come from code on an unfocused field are still not copied back. That is the behaviour the old comment describes.

For partial updates I am adding a private `PAYLOAD_ROW_STATE` marker and overriding `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind through `bindHolder`. A non-empty one runs only a new `bindRowState`, which sets the name and the add or delete icon (and `setFocusable(true)` on the last row, as before). It leaves the `EditText` alone. `bindHolder` stays public with the same signature and now calls `bindRowState` before loading the value, so the full path produces what it produced before.

The add and delete logic moves into `onAddDeleteClicked(v, position)`, and the holder's icon listener calls it. Adding on the last row appends the new blank "#n" entity and reports `notifyItemInserted` for the new index. It then sends `notifyItemChanged` with the payload for the old last row, whose icon must change from add to delete while its text and focus stay as they are. Take two rows and tap add on index 1. The list gains "#3" at index 2, only index 2 is inserted, and index 1 gets a payload rebind. The listener still receives `entities.get(1)`, `v` and 1, exactly as today, so the activity's handling of that callback does not change.

Deleting any row but the last removes the entity and reports `notifyItemRemoved`. It then calls `renumberImeiNames` with the removed index. That method now takes a starting index, because names before the removed row were already correct. It rewrites names from that index onward and sends `notifyItemRangeChanged` over that tail with the payload. Take "#1", "#2", "#3" and delete index 0. The two remaining entities become "#1" and "#2", index 0 is animated out, and indices 0 and 1 get name-only rebinds. The row now at index 1 keeps the add icon, which `bindRowState` confirms. Under the current code the same tap ends in the same names but redraws every row, text included.

The icon and the click branch stay consistent. `bindRowState` shows add only when `position == entities.size() - 1`, and `onAddDeleteClicked` applies the same test to the live position at tap time. Since the last row can only add, the list can never become empty through the icons. Deleting index 0 of two rows leaves one row, which `renumberImeiNames(0)` renames "#1" and marks with the add icon. The `fromIndex < entities.size()` guard only matters for a call that starts at the end, and the delete path never makes such a call.

Other paths keep their shape. `setEntities` and `clearImeiValues` still call `notifyDataSetChanged`. That is right for them, because they replace or blank every value, and the `binding` flag keeps those full rebinds from writing anything back. `getEntities` still returns the live list, so the activity's direct `setImieValue` on a scanned row and its use of `getItemCount` behave as before. The image tap still reports the entity, view and index of the tapped row. The index is now current rather than the one from the last bind.

I am considering whether the listeners could stay in `bindHolder` and simply call `holder.getAdapterPosition()` there. That would fix the stale index, but it would keep allocating three objects per bind. It would also still need the watcher swap to avoid cross-row writes. Creating everything once per holder is the simpler model, and the adapter position makes it correct. A `DiffUtil` pass would be heavier than needed, since the adapter already knows exactly which index changed.

A test should check several things. Add on the last of two rows yields names "#1", "#2", "#3", and the listener is told about index 1. Deleting index 0 of three rows leaves "#1", "#2" with the add icon on the last row. Text typed into a focused row survives an add elsewhere. A `setText` during bind never changes an entity's value. A tap that arrives with `NO_POSITION` changes nothing. The header comment and the comments around the add and delete branches are updated to describe the partial redraw instead of a full refresh.

@@ -2,7 +2,9 @@
  * Backs the editable list of numbered input rows for the outbound screen, sharing
  * ScanInBoundEntity and the row view ids with the inbound list but inflating item_scan_out_bound_.
  * Typed text goes back into the entity for its row. The last row appends a new blank "#n" row and
- * the others delete themselves, after which all names are renumbered from "#1". Image taps and
+ * the others delete themselves, after which the names from the deleted row on are renumbered so the
+ * list reads "#1", "#2", ... again. Only the affected rows are redrawn, so the typed text, focus and
+ * cursor of the other rows survive an add or delete, and taps act on the row's current position. Image taps and
  * each add are reported to OnOutBoundImeiActionListener. setEntities must be called before
  * clearImeiValues, which reads the list directly.
  */
@@ -32,6 +34,10 @@
      */
     private List<ScanInBoundEntity> entities;
     private OnOutBoundImeiActionListener listener;
+    /**
+     * Payload for rebinds that only change a row's name or add/delete icon, never its typed value.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -48,6 +54,18 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A non-empty payload means only the name or icon changed, so the EditText is left alone.
+     */
+    @Override
+    public void onBindViewHolder(ScanOutBoundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
     public interface OnOutBoundImeiActionListener {
         void onImeiAction(ScanInBoundEntity inBoundEntity, View v, int position);
     }
@@ -57,97 +75,68 @@
     }
 
     /**
-     * The previous watcher is removed before setText so that loading this row's value is not
-     * written into the entity the holder showed earlier. A fresh watcher is then added for the
-     * current position.
+     * Redraws a whole row. The value is loaded into the EditText with the holder's binding flag
+     * set, so the watcher created with the holder does not copy it into any entity.
      */
     public void bindHolder(final ScanOutBoundViewHolder holder, final int position) {
+        bindRowState(holder, position);
+        holder.binding = true;
+        holder.imieValue.setText(entities.get(position).getImieValue());
+        holder.binding = false;
+    }
+
+    /**
+     * Updates only the name and the add or delete icon, leaving the typed value, focus and cursor
+     * of the EditText untouched.
+     */
+    private void bindRowState(ScanOutBoundViewHolder holder, int position) {
         holder.imieName.setText(entities.get(position).getImieName());
-        if (holder.textWatcher != null) {
-            holder.imieValue.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.imieValue.setText(entities.get(position).getImieValue());
         // The last position gets the add icon, and every earlier one gets the delete icon.
         if(position == entities.size() - 1){
             holder.addDeleteImage.setImageResource(R.drawable.icon_add);
+            holder.imieValue.setFocusable(true);
         }else{
             holder.addDeleteImage.setImageResource(R.drawable.icon_del);
         }
-        holder.imieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImeiAction(entities.get(position), v, position);
-                }
+    }
+
+    /**
+     * Handles a tap on the add or delete icon of the row at the given adapter position, which is
+     * read when the tap happens rather than when the row was bound.
+     */
+    private void onAddDeleteClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        // Tapping add on the last of 2 rows appends "#3". The listener gets the entity at
+        // the tapped position, which is still the old last row.
+        if(position == entities.size() - 1){
+            entities.add(new ScanInBoundEntity("#" + (entities.size() + 1), ""));
+            notifyItemInserted(entities.size() - 1);
+            // The old last row keeps its text and only swaps the add icon for the delete icon.
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            if (listener != null) {
+                listener.onImeiAction(entities.get(position), v, position);
             }
-        });
-
-        holder.addDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping add on the last of 2 rows appends "#3". The listener gets the entity at
-                // the tapped position, which is still the old last row.
-                if(position == entities.size() - 1){
-                    entities.add(new ScanInBoundEntity("#" + (entities.size() + 1), ""));
-                    ScanOutBoundAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onImeiAction(entities.get(position), v, position);
-                    }
-                }else{
-                    // Deleting any row but the last shifts later rows up, and renumberImeiNames
-                    // then renames them in order and refreshes.
-                    entities.remove(position);
-                    renumberImeiNames();
-                }
-            }
-        });
-
-        if(position == entities.size() - 1){
-            holder.imieValue.setFocusable(true);
-        }
-
-        // The position tag lets the watcher confirm the EditText still shows the row it was
-        // created for.
-        holder.imieValue.setTag(position);
-
-        TextWatcher mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // only store input typed into the row this watcher was bound for
-                if ((Integer) (holder.imieValue.getTag()) == position) {
-                    // Only input typed while the field has focus is saved. Values set from code on
-                    // an unfocused field are not copied back.
-                    if(holder.imieValue.hasFocus()){
-                        entities.get(position).setImieValue(s.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        holder.imieValue.addTextChangedListener(mTextWatcher);
-        holder.textWatcher = mTextWatcher;
-
-    }
-
-    /**
-     * Rewrites each name from its index, so 3 rows after a deletion read "#1", "#2", "#3".
-     */
-    private void renumberImeiNames() {
-        if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
+        }else{
+            // Deleting any row but the last shifts later rows up, and renumberImeiNames
+            // then renames them in order and refreshes only those rows.
+            entities.remove(position);
+            notifyItemRemoved(position);
+            renumberImeiNames(position);
+        }
+    }
+
+    /**
+     * Rewrites each name from its index, starting at fromIndex, so 3 rows after a deletion read
+     * "#1", "#2", "#3". Rows before fromIndex already carry the right name and are not redrawn.
+     */
+    private void renumberImeiNames(int fromIndex) {
+        if (entities != null && fromIndex < entities.size()) {
+            for (int i = fromIndex; i < entities.size(); i++) {
                 entities.get(i).setImieName("#" + (i + 1));
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(fromIndex, entities.size() - fromIndex, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -175,7 +164,10 @@
         private EditText imieValue;
         private ImageView imieImage;
         private ImageView addDeleteImage;
-        private TextWatcher textWatcher;
+        /**
+         * Set while bindHolder loads a value, so the watcher ignores text that was not typed.
+         */
+        private boolean binding;
 
         public ScanOutBoundViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +175,56 @@
             imieValue = (EditText) itemView.findViewById(R.id.item_scan_inbound_detail_imie_value);
             imieImage = (ImageView) itemView.findViewById(R.id.item_scan_inbound_detail_imie_img);
             addDeleteImage = (ImageView) itemView.findViewById(R.id.item_scan_inbound_detail_add);
+
+            imieImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onImeiAction(entities.get(position), v, position);
+                    }
+                }
+            });
+
+            addDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddDeleteClicked(v, getAdapterPosition());
+                }
+            });
+
+            // One watcher per holder, created once, writes into whichever row the holder shows
+            // at the moment the text changes.
+            imieValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    // Only input typed while the field has focus is saved. Values set from code on
+                    // an unfocused field are not copied back.
+                    if(imieValue.hasFocus()){
+                        entities.get(position).setImieValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
